The cart and order calls in the list adapter base send their request even when no user is logged in. The stored id comes back empty, or possibly null, and the request still goes out with an empty user_id. Nothing checks the quantity passed to add-to-cart or the action passed to the order call either, so requests the server can only reject are sent anyway. These calls should refuse such requests up front, tell the user why, and let the calling row know the request was not sent. Valid calls should send exactly the same parameters to the same addresses as now.

Each of the three server calls, addGoods, deleteShopCar and payMethod, opens the same way. It reads the user id through getUserId, signs it into a Code with MD5, and adds Code and user_id as the first two parameters. Then come its own parameters, and the request goes to a full address written out in the method. getUserId catches any exception and falls back to an empty string, and a comment there says the requests still go out with that empty user_id. Nothing checks for that case. A row in a list that is not logged in therefore fires a request that can only fail on the server, with a Code signed over an empty id.

Take an example. With no user stored, a tap that calls addGoods("12", 1, cb) today sends a GET to join_cart.php with user_id empty, goods_id 12 and num 1. The user learns nothing until the server answers, and whatever the row's callback does with a failure is all the feedback there is. The same holds for deleting a cart row and for cancelling or confirming an order. If SharedConfig returns null instead of throwing, userId is null. Then the Code is signed over the text "null" plus the suffix, and addParams gets a null value, which the request builder probably writes out as "null" or may choke on. Either way the request is meaningless.

The arguments have the same gap. addGoods takes an int num and sends it as text with no check, so a quantity of 0 or a negative one goes straight to join_cart.php. payMethod takes a free-form act string, while its javadoc says only abolish (cancel order) and finish (confirm receipt) mean anything. A typo in a subclass would reach goods_condition.php unchecked. The order rows probably pass these two literals today, and the product rows pass a quantity of 1, so the valid path must stay exactly as it is.

I want a single guarded route for all three calls. First the stored id is made safe: getUserId turns a null from SharedConfig into an empty string, the same way it already treats an exception. A new private step, requireUserId, wraps that. It returns the id when one exists. When the id is empty it shows a toast through the existing toast method, the text 请先登录 (log in first), and returns null. Each public call checks this first and stops there, so nothing goes on the wire.

The signing and the common parameters go into two small private builders, signedGet and signedPost. Each takes the endpoint file name and the user id, and returns an OkHttpUtils builder that already has the address, Code and user_id set. The address is formed from one BASE_URL constant plus the file name, and BASE_URL holds exactly the prefix the three methods spell out today, so every call still reaches the same place. The Code is computed in one sign method with the same expression as now. The public methods then only add their own parameters in the same order as before, and build and execute with the caller's callback.

I could have gone further and passed a Map of parameters into one generic request method. The chained addParams calls already in the file read clearly, though, and keep each endpoint's parameter list next to its javadoc. The builders that OkHttpUtils.get() and OkHttpUtils.post() return, GetBuilder and PostFormBuilder, are already what the file chains on, so returning them from the helpers needs only the two imports. The builder type also keeps GET and POST separate, which matters because payMethod posts while the cart calls use GET.

The harder question is how a refused call reports back. The StringCallback has an error method, but its exact signature differs between versions of the HTTP library, and this file has never called it. Calling it would also mean making up a request object that was never created. So the callback is simply not invoked on refusal. Instead the three methods return a boolean: true when the request was handed to the library, false when it was refused. Going from void to boolean breaks no existing call site. The subclasses call addGoods, deleteShopCar and payMethod as statements with an anonymous StringCallback, and those lines compile and behave as before. A row that shows progress before the call can now check the result and skip waiting for an answer that will never come.

Validation sits next to the login check. addGoods refuses a num below 1 with the toast 购买数量不正确 (incorrect quantity). payMethod accepts only the two actions its javadoc names, and refuses anything else with 不支持的订单操作 (unsupported order action). I expose the two actions as public constants ACT_ABOLISH and ACT_FINISH so subclasses can stop spelling the strings by hand. The values are exactly abolish and finish, so the existing literal calls still match and still go through. deleteShopCar has no argument rule beyond the login check, because a rec_id comes from the server's own cart data.

The order of checks matters for what the user sees. I check login first and the arguments second. A user who is not logged in and taps with a bad quantity should be told to log in, since fixing the quantity would not help them. Both checks run before anything touches OkHttpUtils, so a refused call has no side effect except the toast.

Here are two worked cases under the new lines. With no stored id, addGoods("12", 1, cb) shows 请先登录, returns false, builds no request and never calls cb. Today the same call sends the request with an empty user_id. With a stored id of 35, addGoods("12", 0, cb) passes the login check, fails the quantity check, shows 购买数量不正确 and returns false. Today it sends num=0. With id 35 and a quantity of 1, the new code sends a GET to the same join_cart.php address with Code, user_id=35, goods_id=12 and num=1 in that order, and returns true. That request is identical to today's.

Some comments become untrue and need mending. The header comment at the top says each call sends a Code and reports through the StringCallback. That is now true only for calls that pass the checks, so it has to mention the refusal and the boolean result. The comment in getUserId says requests still go out with an empty id. After the change they do not, so it should say the request methods check for the empty id. The javadocs of the three public methods gain an @return line, and payMethod's act description points at the constants.

Because of the new members, I have to keep an eye on one subclass that also implements a Constant interface. If that interface declared a field with the same name as one of the new action constants, only a reference to it would be ambiguous, not the declaration. No caller references the new names yet, so this cannot break compilation today.

A test should pin down four things. With an empty or null stored id, each of the three methods returns false, shows the login toast and sends nothing. addGoods with 0 or a negative quantity returns false and sends nothing, and payMethod with an action other than abolish or finish does the same. For valid input, the request URL and the parameters (Code, user_id, then the method's own ones) are the same as the current code produces, and the method returns true. Finally, the GET and POST split stays as it is: join_cart.php and getCat_goods.php go by GET, goods_condition.php by POST.

@@ -2,8 +2,10 @@
  * Base for list adapters. It holds the rows and an inflater, answers BaseAdapter's count, item and
  * id queries, and hands view building to getItemView in each subclass. It also carries three
  * server calls that rows can make: add to cart, delete a cart entry, and change an order's state.
- * Each call sends a Code built from the stored user id and reports through a caller-supplied
- * StringCallback.
+ * Each call first checks that a user is logged in and that its arguments make sense; if not, it
+ * shows a toast, sends nothing, never calls the callback and returns false. Otherwise it sends a
+ * Code built from the stored user id, reports through a caller-supplied StringCallback and
+ * returns true.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin.adapter;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garmefen.tuyeliangpin.tuyeliangpin.utils.common.SharedConfig;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -30,6 +34,20 @@
 public abstract class ListAdapter<T> extends BaseAdapter {
 
     /**
+     * 接口地址前缀
+     */
+    private static final String BASE_URL = "http://shop.example/newapi/";
+
+    /**
+     * 取消订单
+     */
+    public static final String ACT_ABOLISH = "abolish";
+    /**
+     * 确认收货
+     */
+    public static final String ACT_FINISH = "finish";
+
+    /**
      * Used for the inflater, for toasts and for reading the stored user id.
      */
     protected Context context;
@@ -89,34 +107,71 @@
     private String getUserId() {
         String userId = "";
         try {
-            // On any failure the id stays empty, and the requests below still go out with that
-            // empty user_id.
+            // On any failure the id stays empty; the request methods below check for that and
+            // send nothing.
             userId = SharedConfig.getInstance(context).getUserId("userId", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * 检查是否已登录，未登录时提示并返回null
+     */
+    private String requireUserId() {
+        String userId = getUserId();
+        if (userId.length() == 0) {
+            toast("请先登录");
+            return null;
+        }
         return userId;
+    }
+
+    private String sign(String userId) {
+        return MD5.md5(userId + "-YOUR_SALT");
+    }
+
+    private GetBuilder signedGet(String api, String userId) {
+        return OkHttpUtils
+                .get()
+                .url(BASE_URL + api)
+                .addParams("Code", sign(userId))
+                .addParams("user_id", userId);
+    }
+
+    private PostFormBuilder signedPost(String api, String userId) {
+        return OkHttpUtils
+                .post()
+                .url(BASE_URL + api)
+                .addParams("Code", sign(userId))
+                .addParams("user_id", userId);
     }
 
     /**
      * 增加商品到购物车
      *
      * @param goodId   商品id
-     * @param num      商品购买数量
+     * @param num      商品购买数量，至少为1
      * @param callback
-     */
-    public void addGoods(String goodId, int num, StringCallback callback) {
-        String userId = getUserId();
-
-        OkHttpUtils
-                .get()
-                .url("http://shop.example/newapi/join_cart.php")
-                .addParams("Code", MD5.md5(userId + "-YOUR_SALT"))
-                .addParams("user_id", userId)
+     * @return 请求已发出返回true，未登录或数量不正确时返回false
+     */
+    public boolean addGoods(String goodId, int num, StringCallback callback) {
+        String userId = requireUserId();
+        if (userId == null) {
+            return false;
+        }
+        if (num <= 0) {
+            toast("购买数量不正确");
+            return false;
+        }
+
+        signedGet("join_cart.php", userId)
                 .addParams("goods_id", goodId)
                 .addParams("num", "" + num)
                 .build()
                 .execute(callback);
+        return true;
     }
 
     /**
@@ -124,34 +179,42 @@
      *
      * @param recId    购物车条目id
      * @param callback
-     */
-    public void deleteShopCar(String recId, StringCallback callback) {
-        String userId = getUserId();
-
-        OkHttpUtils
-                .get()
-                .url("http://shop.example/newapi/getCat_goods.php")
-                .addParams("Code", MD5.md5(userId + "-YOUR_SALT"))
-                .addParams("user_id", userId)
+     * @return 请求已发出返回true，未登录时返回false
+     */
+    public boolean deleteShopCar(String recId, StringCallback callback) {
+        String userId = requireUserId();
+        if (userId == null) {
+            return false;
+        }
+
+        signedGet("getCat_goods.php", userId)
                 .addParams("act", "delete")
                 .addParams("rec_id", recId)
                 .build()
                 .execute(callback);
-    }
-
-    /**
-     * @param act     abolish 取消订单, finish 确认收货
+        return true;
+    }
+
+    /**
+     * @param act     ACT_ABOLISH (abolish) 取消订单, ACT_FINISH (finish) 确认收货
      * @param orderSn 订单号
-     */
-    public void payMethod(String act, StringCallback callback, String orderSn) {
-        String userId = getUserId();
-
-        OkHttpUtils.post().url("http://shop.example/newapi/goods_condition.php")
-                .addParams("Code", MD5.md5(userId + "-YOUR_SALT"))
-                .addParams("user_id", userId)
+     * @return 请求已发出返回true，未登录或操作不支持时返回false
+     */
+    public boolean payMethod(String act, StringCallback callback, String orderSn) {
+        String userId = requireUserId();
+        if (userId == null) {
+            return false;
+        }
+        if (!ACT_ABOLISH.equals(act) && !ACT_FINISH.equals(act)) {
+            toast("不支持的订单操作");
+            return false;
+        }
+
+        signedPost("goods_condition.php", userId)
                 .addParams("act", act)
                 .addParams("order_sn", orderSn)
                 .build()
                 .execute(callback);
+        return true;
     }
 }
